The adapter remembers which maps are checked, but that selection is sealed inside it. A screen cannot ask which types are chosen, put back a saved choice, or check or clear every box; it can only follow single clicks through each box's tag. Also, rows with the same TypeNum share one checked state, yet ticking one leaves its visible twin showing the old state. Let callers read the chosen TypeNums in row order without repeats, replace the selection, and check or uncheck everything, and keep rows with the same TypeNum visibly in step.

The selection lives in mChecked, a private HashSet of TypeNum strings. The only thing that writes to it is the checked-change listener attached during binding, which adds or removes the row's typeNum. The one door the class opens to the outside is setOnClickedListener, and the header comment spells out how it is meant to be used: the listener reads the tag of the clicked box. So a screen that wants the whole selection has to rebuild it from a stream of clicks, keeping a second copy of what the adapter already holds.

That second copy is where things go wrong. It starts empty together with the adapter, but when a screen is recreated and wants its earlier choice back, it can refill its own copy and has no way to refill mChecked. The boxes then come up unchecked while the screen believes they are checked, and the next click pushes the two further apart. Since the adapter owns the truth, I want it to hand that truth out and accept a new one.

There is a second gap in the same state. The field's comment says rows with the same TypeNum share one checked state, and in the set they do. On screen they do not: the listener changes mChecked and stops there, so another row already bound with that TypeNum keeps its old tick until something binds it again. Once callers can read the selection, this matters more, because the result would contradict a box the user is looking at.

For reading, I return a fresh ArrayList instead of mChecked itself. Handing out the live set would let a caller alter the selection with no redraw, and a HashSet has no useful order. Walking mData and collecting the checked numbers in a LinkedHashSet gives row order and drops repeats in a single pass. It also means that only numbers belonging to a current row are reported.

For writing, one method replaces the selection from any Collection of strings, and another takes a boolean to check or uncheck every row. Both clear mChecked first and end with notifyDataSetChanged, since any row may have changed. I considered a per-item setter, but restoring a choice would then mean a loop of calls with a notification each, and a select-all button would need the same loop on the caller's side. Replacing the whole set covers both needs more simply.

Take three rows with TypeNums "3", "5", "3", all visible, and a tap on the first. Under the present lines mChecked becomes {"3"}, the first box is ticked and the third still shows empty. If the user now taps the third to tick it, "3" is added again with no effect, and a later untick of the first removes "3" while the third stays ticked. Under the new lines the first tap also notifies position 2, the third row is bound again and shows a tick, and reading the selection gives a list holding just "3". Position 1 is left alone.

With the same rows, replacing the selection with "5" and "9" ticks the middle box only. The "9" stays in mChecked although no row carries it, and reading returns only "5". I keep such numbers on purpose: a screen may well restore its choice before its map data has arrived, and the tick should appear once the row does. Checking everything leaves exactly "3" and "5" in the set, so the waiting "9" goes, and unchecking everything empties it. The field comment has to mention these waiting entries, because it currently says every entry belongs to a checked row.

The refresh after a tap skips the row that was tapped, as its box already shows the new state and a rebind would only risk disturbing its animation. I ask the holder for its adapter position at that moment and do not capture the bind-time position, which can go stale when rows move. That is why the holder parameter becomes final. If the holder has no position, the value is -1, which matches no index, so every matching row is refreshed, which is harmless. The comparison uses Objects.equals because HashSet accepts a null TypeNum today and a tap on such a row should keep working.

Notifying from inside the listener is safe only if it never fires during layout. The comment above the attachment says the state is restored first and the listener records just user changes, so a rebind of the twin does not call back into it and cannot loop. The click listener still runs after the toggle, so it can read an up-to-date selection straight away. Replacing or clearing the selection from code goes through binding and does not trigger the click listener, which I state in the documentation so that nobody waits for it.

A test should pin down the "3", "5", "3" case: the order and uniqueness of the result, the single notification for position 2 after a tap on the first row, and nothing for the others. It should also check that altering the returned list leaves the selection alone, that an unknown number is kept but not reported until a row has it, and that checking and then unchecking everything ends with an empty list.

@@ -2,6 +2,8 @@
  * Shows one checkbox per map, labelled with a shortened "TypeName". The checked state lives in
  * mChecked, keyed by "TypeNum", rather than in the views, so it survives recycling. Each box's tag
  * holds its "TypeNum", and the shared listener from setOnClickedListener can read it on a click.
+ * The whole selection can be read with getCheckedTypeNums and changed with setCheckedTypeNums or
+ * setAllChecked.
  */
 package com.lanmenix.adapter;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class TypeAdapter extends RecyclerView.Adapter {
     private ArrayList<HashMap<String,String>> mData;
@@ -27,7 +32,8 @@
     private View.OnClickListener mListener;
     /**
      * Holds the "TypeNum" of every checked row; rows with the same TypeNum share one checked
-     * state.
+     * state. After setCheckedTypeNums it may also hold numbers that no row has yet; they take
+     * effect once such a row is bound.
      */
     private HashSet<String> mChecked=new HashSet<>();
 
@@ -52,8 +58,55 @@
         mListener=listener;
     }
 
+    /**
+     * Returns the "TypeNum" of every checked row in row order, each only once. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public ArrayList<String> getCheckedTypeNums(){
+        LinkedHashSet<String> typeNums=new LinkedHashSet<>();
+        for (HashMap<String,String> item:mData){
+            String typeNum=item.get("TypeNum");
+            if (mChecked.contains(typeNum)) typeNums.add(typeNum);
+        }
+        return new ArrayList<>(typeNums);
+    }
+
+    /**
+     * Replaces the selection with the given "TypeNum" values. The click listener is not called.
+     */
+    public void setCheckedTypeNums(Collection<String> typeNums){
+        mChecked.clear();
+        mChecked.addAll(typeNums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the current rows, or unchecks everything. The click listener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        mChecked.clear();
+        if (checked){
+            for (HashMap<String,String> item:mData){
+                mChecked.add(item.get("TypeNum"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the other rows with this TypeNum; the row at changedPosition already shows the new
+     * state.
+     */
+    private void refreshSameType(String typeNum, int changedPosition){
+        for (int i=0;i<mData.size();i++){
+            if (i!=changedPosition&&Objects.equals(typeNum,mData.get(i).get("TypeNum"))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CheckBox checkBox=((ViewHolder)holder).checkItem;
         final String typeNum = mData.get(position).get("TypeNum");
         String typeName = mData.get(position).get("TypeName");
@@ -70,11 +123,12 @@
             checkBox.setChecked(false);
         }
         // Attached only after the state is restored, so it records just user changes for this
-        // row's TypeNum.
+        // row's TypeNum and shows them on the other rows that share it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) mChecked.add(typeNum); else mChecked.remove(typeNum);
+                refreshSameType(typeNum,holder.getAdapterPosition());
             }
         });
         // CompoundButton toggles before calling the click listener, so mChecked is already updated
